When NoticeDLG has no notice to show, it often says nothing. If it is opened without an id, or the server answers with code 200 but the list is empty or its first entry has no id, the user gets an empty notice with only the OK button. If the data in such an answer cannot be parsed, the exception escapes and the progress indicator is never hidden. In all these cases the user should see the same common error message that a failed request shows, with no progress indicator left running. Notices that load correctly today must appear as before.

The screen treats an answer with code 200 as a success even when that answer holds nothing to display. In `onCustomSuccess`, the parsed list is checked for being non-null and non-empty, then its first entry is checked for a `NOTI_ID`. If either check fails, the code simply falls through to `progressHide()`. The comment above those checks admits it: nothing is bound and no error is shown. The user is left with an unbound layout and an OK button, and cannot tell an empty notice from a broken one.

The same silence exists one step earlier. In `onCreate`, a missing "id" extra means that `call()` is never reached, and there is no other branch. The push id is cleared, the click listener is set, and the layout stays unbound. For the user this is the same outcome as the empty list, so I want to treat it as part of the same fault.

The third case is worse than silence. `Gson().fromJson` runs before `progressHide()`, with no handling around it. If `data` holds malformed JSON, or a JSON object where a list is expected, Gson throws a `JsonSyntaxException`. That exception leaves `onCustomSuccess` before the progress indicator is hidden. Whether `CustomResponse` catches it still has to be checked. If it does not, the app probably crashes. If it does, the indicator is probably left running over the empty screen.

Take an answer with code 200 and `data` equal to `[]`. Today `datas` is an empty list, `datas.size > 0` is false, `progressHide()` runs, and the screen stays blank. With the new lines, `firstOrNull()` on that list gives null, so `readNotice` returns null and `onCustomSuccess` hides the progress and shows `R.string.error_common`. An answer of `[{"NOTI_ID":"7"}]` still yields that first entry, which is assigned to `data` and to `bind.data` just as today.

Now take code 200 with `data` equal to `{"NOTI_ID":"7"}`. The type token asks for a list, so Gson finds an object where it expects an array and throws. Under the present lines nothing after the parse runs. Under the new lines the exception is caught in `readNotice`, the result is null, and the user gets the common message. I do not try to accept a lone object as a notice, because that would loosen the agreed format instead of reporting that it was broken.

I want one place that decides whether a body contains a notice, because the failing cases all have the same answer: there is nothing to bind. A private function that returns a `NoticeModel` or null lets `onCustomSuccess` choose between binding and reporting an error. The alternative is an error branch on each of the two nested checks plus a catch around the block. That would repeat the same two calls several times, and it would be easy to miss one again.

For the catch I choose `JsonParseException`, which is the parent of `JsonSyntaxException` in Gson and covers the failures that parsing itself reports. Catching `Exception` would also hide programming mistakes. I also keep binding outside the try, so a fault while assigning `bind.data` is not mistaken for bad server data. Missing `data` needs no separate check, because Gson returns null for null input and the safe call carries that through.

There is one more input that the declared type hides. Gson can produce a list with a null element from `[null]`, although the code says `List<NoticeModel>`. Today `datas[0].NOTI_ID` would fail with a null pointer exception on such a list. I therefore declare the parsed elements as nullable, so that this input also ends in the error message. The type token itself stays as it is, since nullability makes no difference to how Gson reads the JSON.

I deliberately keep the rule that only the first entry counts. If the first entry has no `NOTI_ID` but the second does, the screen reports an error instead of searching further. Binding a later entry could show a notice other than the one requested, and nothing in these lines says that the order is free. An entry whose `NOTI_ID` is an empty string is still bound, because the present check only asks for non-null.

Hiding the progress and showing the common message already happens together in `onCustomFailed` and in the non-200 branch. With a third use I move the pair into a small private function and call it from all three places, in the same order as now. In `onCustomFailed` the call to `super.onCustomFailed` still comes first. The successful path keeps its own `progressHide()` after the binding.

The missing extra in `onCreate` is different, because no request has started and no progress has been shown by this branch. There I call `infoMsg` directly instead of the shared function, so I do not depend on `progressHide()` being harmless without an earlier `progressShow()`. Calling `infoMsg` this early is probably fine, since the content view is already set, but that still has to be checked on a device. The home screen opens this class through an explicit `Intent` and probably supplies the id, so its normal use does not change. The comments that describe the old silent behaviour need to be corrected as well.

Tests should pin down the answers with code 200 first: `[]`, `[null]`, `[{}]`, a lone object and null data must each hide the progress and show the common message, leaving `bind.data` unset. A list whose first entry has a `NOTI_ID` must bind that entry and show no message. A further case should open the screen without the extra and expect the message with no request made. An answer with code 500 and a failed call should still give the same message, which guards the shared function.

@@ -2,9 +2,9 @@
  * Screen built on BaseDLG that loads one notice by the "id" intent extra and binds it to the
  * dlg_notice layout. onCreate clears the stored push id, copies the extra into data.NOTI_ID, then
  * call() requests the notice through Retrofit. On success the body's data JSON is parsed as a list
- * of NoticeModel, and the first entry is bound if it carries an id. A failed call or a non-200
- * code shows the common error message, and every response path hides the progress indicator.
- * Closing the screen plays a cross-fade.
+ * of NoticeModel, and the first entry is bound if it carries an id. A missing id extra, a failed
+ * call, a non-200 code or a reply without a usable notice shows the common error message, and every
+ * response path hides the progress indicator. Closing the screen plays a cross-fade.
  */
 package com.app.bloomengine.dialog
 
@@ -23,6 +23,7 @@
 import com.app.bloomengine.retrofit.OkHttp3RetrofitManager
 import com.app.bloomengine.retrofit.RetrofitService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import retrofit2.Call
@@ -44,10 +45,13 @@
         // Runs on every open, whether or not an id extra is present.
         BloomEngineApp.globalContext.savePushId("")
 
-        // Without an id extra no request is made and the layout stays unbound.
+        // Without an id extra there is nothing to request, so the user is told right away. No
+        // progress has been shown at this point, so there is none to hide.
         if (intent.getStringExtra("id") != null) {
             data.NOTI_ID = intent.getStringExtra("id")
             call()
+        } else {
+            infoMsg(getString(R.string.error_common))
         }
 
         bind.tvOk.setOnClickListener { finish() }
@@ -63,38 +67,56 @@
 
             override fun onCustomFailed(call: Call<HellobizResponseBody>?, response: Response<HellobizResponseBody>?) {
                 super.onCustomFailed(call, response)
-                progressHide()
-                infoMsg(getString(R.string.error_common))
+                showNoticeError()
             }
 
             override fun onCustomSuccess(call: Call<HellobizResponseBody>?, response: Response<HellobizResponseBody>?) {
                 // Only a body whose code converts to 200 counts as success; a null body, a null
                 // code or, for example, 500 takes the error branch.
                 if (response?.body() != null && response.body()!!.code != null && response.body()!!.code?.toInt() == 200) {
-                    val datas: List<NoticeModel>? = Gson().fromJson(response.body()?.data, object : TypeToken<List<NoticeModel>>() {}.type)
+                    val notice = readNotice(response.body()!!)
 
-                    // An empty list, or a first entry without NOTI_ID, binds nothing and shows no
-                    // error; only the progress is hidden.
-                    if (datas != null && datas.size > 0) {
-                        if (datas[0].NOTI_ID != null) {
-                            data = datas[0]
-                            bind.data = data
-
-
-                        }
+                    // A 200 reply without a usable notice is an error for the user as well;
+                    // otherwise the screen would stay empty without any explanation.
+                    if (notice != null) {
+                        data = notice
+                        bind.data = data
+                        progressHide()
+                    } else {
+                        showNoticeError()
                     }
 
-                    progressHide()
-
                 } else {
-                    progressHide()
-                    infoMsg(getString(R.string.error_common))
+                    showNoticeError()
                 }
 
             }
 
         })
 
+    }
+
+    /**
+     * Returns the first notice in the body's data JSON, or null when there is nothing to bind: the
+     * data is missing, is not a list of notices, is empty, or starts with an entry without NOTI_ID.
+     */
+    private fun readNotice(body: HellobizResponseBody): NoticeModel? {
+        // The elements are nullable because Gson keeps a JSON null as a null entry in the list.
+        val datas: List<NoticeModel?>? = try {
+            Gson().fromJson<List<NoticeModel?>>(body.data, object : TypeToken<List<NoticeModel>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return datas?.firstOrNull()?.takeIf { it.NOTI_ID != null }
+    }
+
+    /**
+     * Ends a request that brought no notice: hides the progress and shows the common message.
+     */
+    private fun showNoticeError() {
+        progressHide()
+        infoMsg(getString(R.string.error_common))
     }
 
     /**
